Some connection attempts come back from the proxy extensions with the wrong outcome. A SOCKS or I/O failure is only recognised when it is the outermost exception, so the same problem nested one level deeper becomes a generic error. A server error with an unrecognised inner type gives null, so the caller loses the failure. The probe variant throws a ClassCastException on an unexpected value instead of reporting it and giving null.

Nested SOCKS and I/O causes should be classified like direct ones, with SOCKS still taking precedence. Unrecognised server errors should still be reported but reach the caller as a generic error.

The shared mapper is what gives callers of these extensions a specific error, so a failure that it reads wrongly is wrong for every entry point that uses it. I see three ways in which it goes wrong today. It looks at only one level of a nested exception, it turns one kind of failure into null, and the probe entry point can throw before the mapper even runs. All three concern the same promise, which is that a connection outcome reaches the caller in the right form.

The first problem is in the fallback branch for errors. It reads `err.cause`, tests whether that one throwable's message contains "socks" in any letter case, and then tests whether an `ErrorWrapper` has an `IOException` directly in `err.s`. Neither test follows the cause any further. Wrapping an exception in another one is normal in JVM networking code, and the outer message often says nothing about the origin. As soon as one extra layer is present, both tests fail and the branch falls through to `GenericError`.

Take an error that is neither an `ErrorWrapper` nor a `CancelledError`, whose cause is `RuntimeException("connect failed")`, which in turn is caused by `SocketException("SOCKS: host unreachable")`. The present condition checks "connect failed", finds no "socks" in it, and the result is `ResultSuccess(GenericError(err))`. With the whole chain examined, the second message matches and the result is `ResultSuccess(SocksError(err.cause))`. The payload is still the outer `RuntimeException`, because I keep passing `err.cause`. A consumer of `SocksError` therefore gets the same kind of value as before and can follow the chain itself if it wants the inner exception.

The I/O case behaves in the same way. For an `ErrorWrapper` whose `s` is `RuntimeException("request failed")` caused by `IOException("timeout")`, with no SOCKS message anywhere, `err.s is IOException` is false today and the caller gets `GenericError(err)`. Afterwards the walk starting at `s` reaches the `IOException` and the caller gets `IoError(err)`. I start from `s` because that is the property the present check trusts, and I keep the check limited to `ErrorWrapper`. Extending it to every error type would reclassify failures that nothing here suggests are I/O errors.

Both searches need the same walk, so I put it in one small private helper and build the two predicates on it. A recursive predicate for each search would be shorter, but each one would then need its own protection against loops. A `Throwable` cannot be its own direct cause through `initCause`, but two exceptions can still name each other, and a plain loop over `cause` would then never end. The walk remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions must not end the walk early. A fixed depth limit would also stop the loop, but it would bring back the present fault at some arbitrary depth.

The order of the checks stays as it is, with SOCKS first, then I/O, then `CancelledError`, then the generic case. The wider search does make the first check match more often, and that has a consequence. An `ErrorWrapper` whose `s` is an `IOException`, with a SOCKS message only in a deeper cause of `err.cause`, gives `IoError` today and will give `SocksError`. A `CancelledError` with such a nested message moves from `UnknownError` to `SocksError`. I accept both, because a SOCKS message in the direct cause already wins over those two branches, and the depth of the message should not decide the precedence.

The second problem is the branch for an inner server error of a type the mapper does not know. It calls `ErrorReporter.report()` and then gives null. Null is also what a missing result or one of an unexpected type gives, so the caller cannot tell that the server actually answered with an error. The fallback branch already has a suitable answer for an error without a specific match, namely `GenericError(err)`, and I use that here too. The report stays, because an unknown server error type is still something the maintainers want to hear about. I considered treating it as `UnknownError`, but that value carries nothing, whereas `GenericError` keeps the `ServerError` for whoever handles it.

This is a visible difference for a caller that treats null as "nothing happened", since it will now receive a wrapped error. That is the intent, but it should be checked that consumers of the result handle `GenericError` in general. They probably do, since ordinary failures already produce it.

The third problem is the probe entry point. It casts the probe's value with `as ApiResult<*>?`, which accepts null but throws a `ClassCastException` for anything else. The header comment says that a result of an unexpected type is reported and gives null. If the probe yields a plain `String`, for example, the exception escapes before `mapProxyResult` is called. A safe cast turns that `String` into null, and null is an input that the mapper reports and answers with null.

I also considered widening the mapper's parameter to `Any?` and dropping the cast. It would give the caller the same outcome, but it would weaken the type check for all the other entry points to serve just one. The safe cast keeps the change where the untyped value appears, and valid `ApiResult` values and null pass through as before.

The comments have to follow the behaviour. The header and the note above the mapper need to say that causes are searched in depth and that every failure gives a wrapped error. The comment on the unknown server error currently states the null outcome and would become false.

Tests should pin down a SOCKS message at the first and at the second level, with `SocksError` carrying the outermost cause in both cases, and an `IOException` nested below `s`. They should also cover a chain with both a SOCKS message and an `IOException`, two exceptions that cause each other, an unknown inner server error that is reported and wrapped, and a probe value of a foreign type that gives null without throwing.

@@ -1,14 +1,47 @@
 /*
  * Gives ProxyApi suspend extensions that run a connection call (directly, through withFallback, or
  * through withProbe) and pass the raw ApiResult to one shared private mapper. For a failure, the
- * mapper logs the resolved error name and then picks a specific wrapped error by type. A null
- * result or one of an unexpected type is reported and gives null.
+ * mapper logs the resolved error name and then picks a specific wrapped error by type, searching
+ * nested causes for SOCKS and I/O errors. Every failure gives a wrapped error, and an unrecognised
+ * server error is reported as well. A null result or one of an unexpected type is reported and
+ * gives null.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
-// Turns a proxy API result into the caller-facing result, logging and classifying failures.
+// Text that marks a SOCKS failure in an exception message. It is matched in any letter case.
+private const val SOCKS_MARKER = "socks"
+
+// Lists this throwable and its nested causes, outermost first. A null receiver gives an empty list.
+// The walk ends at the first throwable it has already visited, so causes that refer back to each
+// other cannot keep it running forever. Visited throwables are compared by identity, because an
+// exception class may override equals.
+private fun Throwable?.causeChain(): List<Throwable> {
+  val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  val chain = mutableListOf<Throwable>()
+  var current: Throwable? = this
+  while (current != null && visited.add(current)) {
+    chain.add(current)
+    current = current.cause
+  }
+  return chain
+}
+
+// True if the message of this throwable or of any nested cause mentions SOCKS.
+private fun Throwable?.mentionsSocks(): Boolean {
+  return causeChain().any { it.message?.contains(SOCKS_MARKER, ignoreCase = true) == true }
+}
+
+// True if this throwable or any nested cause is an IOException.
+private fun Throwable?.hasIoCause(): Boolean {
+  return causeChain().any { it is IOException }
+}
+
+// Turns a proxy API result into the caller-facing result, logging and classifying failures. Every
+// ApiFailure gives a wrapped error. Only a null result or one of an unexpected type gives null.
 private fun mapProxyResult(`result`: ApiResult<*>?): Any? {
   return when (result) {
     null -> {
@@ -37,21 +70,21 @@
               })
             }
             else -> {
-              // An inner server error of any other type is reported and gives null, not a wrapped
-              // error.
+              // An inner server error of any other type is reported, and the caller still gets a
+              // wrapped error, so the failure is not mistaken for a missing result.
               ErrorReporter.report()
-              null
+              ResultSuccess(GenericError(err))
             }
           }
         }
         is PayloadWrapper -> ResultSuccess(ProxyErrorMapper.toProxyError(err))
         else -> {
-          val cause = err.cause
-          // The order matters here. A cause whose message contains "socks" in any letter case wins
-          // over the IOException check, even for an ErrorWrapper.
+          // The order matters here. A SOCKS message at any depth of the cause chain wins over the
+          // IOException check, even for an ErrorWrapper. SocksError carries the outermost cause,
+          // whichever nested cause has the message.
           when {
-            (cause != null) && (cause.message?.contains("socks", ignoreCase = true) == true) -> ResultSuccess(SocksError(err.cause))
-            (err is ErrorWrapper) && (err.s is IOException) -> ResultSuccess(IoError(err))
+            err.cause.mentionsSocks() -> ResultSuccess(SocksError(err.cause))
+            (err is ErrorWrapper) && err.s.hasIoCause() -> ResultSuccess(IoError(err))
             err is CancelledError -> ResultSuccess(UnknownError)
             else -> ResultSuccess(GenericError(err))
           }
@@ -102,8 +135,9 @@
   path: String,
 ): Any? {
   // The probe's value is cast back to ApiResult so it can use the same mapper as the other entry
-  // points.
-  val r = withProbe(host, path) { r, _ -> mapResult(r) } as ApiResult<*>?
+  // points. The safe cast turns a value of any other type into null, which the mapper reports,
+  // instead of throwing a ClassCastException at the caller.
+  val r = withProbe(host, path) { r, _ -> mapResult(r) } as? ApiResult<*>
   return mapProxyResult(r)
 }
 
